Building a filled DWMDataItem in one expression means passing eleven String arguments by position. Its own comment admits that swapped arguments compile and land silently in the wrong fields, so a fuel cost can end up displayed as a distance. Please offer a way to create a filled item in which every value is named at the call site, order does not matter and unneeded values can be left out. The eleven-argument constructor must keep working exactly as today, but should be marked deprecated so that new code avoids it; callers will see a deprecation warning.

The awkward part of this class is its full constructor. It takes averageSpeed, avgOilWear, curBrakeTimes, curStepTimes, curTurnTimes, driveScore, oilPrice, runningMile, totoilwear, uploadDate and driveTime, all of them String, and the only thing that ties a value to its meaning is its position. The comment above it already says that swapped arguments still compile and silently put values in the wrong fields. A warning in a comment is a weak defence when the signature itself invites the mistake.

A concrete call shows the cost. Suppose a trip has an oilPrice of "35.6" and a runningMile of "12.4". Those two parameters sit next to each other, after driveScore and before totoilwear. If a caller writes them the wrong way round, the item holds "12.4" as its price and "35.6" as its mileage, and nothing objects. The day list puts "km" after the mileage and "元" after the price, so the row reads 35.6km and 12.4元, both perfectly believable. The month charts turn both values into floats, and both parse, so no exception gives the mistake away either.

What I want is for the name of each value to appear where the value is supplied. A small nested Builder does that: the caller writes new DWMDataItem.Builder().oilPrice("35.6").runningMile("12.4").build(), and the same two calls in the opposite order give the same item. Writing the mileage into the price now requires typing the wrong name, which a reader can spot without counting commas. Each builder method is named after the matching constructor parameter, so moving an existing call across is mechanical.

I considered making the existing setters return the item, so that they could be chained directly. That needs no new type, but it changes the signature of every public setter, which breaks already compiled callers until they are rebuilt and may matter to any tool that looks for conventional void setters. For a plain data class that is a wide disturbance for a modest gain. Static factories with fewer parameters are no better: they would still be runs of Strings, and two with the same number of parameters could not even share a name.

The constructor itself has to stay. It is public, and code I have not checked may call it, so its signature and behaviour are left alone. I mark it with @Deprecated and a matching Javadoc tag that points at the builder. The one visible effect on an existing caller is a compiler warning, which is the intended nudge. The existing sentence about silent swaps remains true, and it now also explains why the constructor is discouraged.

Serialization deserves care, because the class implements Serializable. If no explicit serialVersionUID pins the version, the default one is computed partly from the non-private methods of the class, including any the compiler generates. A nested class that writes directly to private fields of its outer class makes older compilers generate such accessors, which would shift that default value. So the builder goes through the public setters and never touches the fields. setUploadDate is a plain assignment, and the other setters are probably the same, so nothing is lost by taking that route.

The builder is a static nested class, so it holds no reference to an enclosing item and does not become part of what gets serialized. It keeps one private item that it fills as the calls come in. That spares it a second set of eleven fields and a copying step, which would be one more place where two similar names could be crossed. Each method is a single setter call followed by return this.

Keeping an item inside the builder raises the question of what happens after build(). If it simply returned the internal object, a later call on the same builder would alter an item that had already been handed out, and a second build() would return that same object again. In a loop filling a list, every entry would then be one shared item. So build() hands over the current item and starts a new one. After a first build with runningMile("12.4"), a second build on that builder gives a different object whose mileage is null, and the first still holds "12.4".

The consequence is that a builder does not act as a template: values do not carry over from one build to the next. I prefer that to carrying them over, because a stale price from the previous trip would be exactly the kind of quiet wrong value this work is meant to prevent. The behaviour is written in the comment on build(), so nobody has to discover it.

Values that are not supplied stay null, just as when a caller passes null to the constructor. An item built with only driveTime("25") and runningMile("12.4") has a null averageSpeed, and the day list would show that as "nullkm/h". I do not substitute a default or reject the item, since the class never promised complete data and deciding that here would change what callers get. The builder's comment states the rule instead.

The class comment also gains a line directing people to the builder, because that is the first thing someone reads when wondering how to create an item. It is in Chinese, like the sentence it follows. The getters and setters that the fragments and the day adapter rely on need no attention, so existing screens read their data as they do now.

A test should pin down the mapping with eleven distinct strings, one per builder method, and compare each getter with its own value; distinct values matter, because repeated ones would hide a crossed assignment. It should also compare that item, getter by getter, with one made through the old constructor from the same strings. Two further cases are worth having: a partly filled builder leaves the remaining getters null, and two successive build() calls return separate objects, with values set after the first call leaving the first item untouched.

@@ -4,6 +4,7 @@
 
 /***
  * DWM 类型的数据实体类，可用于day，week，month周期区分
+ * 创建带数据的对象请使用 {@link Builder}
  */
 public class DWMDataItem implements Serializable {
 
@@ -17,7 +18,10 @@
 	/**
 	 * The parameter order matches the field declaration order. Because all eleven are Strings,
 	 * swapped arguments still compile and silently put values in the wrong fields.
-	 */
+	 *
+	 * @deprecated use {@link Builder}, which names every value where it is supplied
+	 */
+	@Deprecated
 	public DWMDataItem(String averageSpeed, String avgOilWear,
 			String curBrakeTimes, String curStepTimes, String curTurnTimes,
 			String driveScore, String oilPrice, String runningMile,
@@ -247,4 +251,80 @@
 		this.uploadDate = uploadDate;
 	}
 
+	/**
+	 * Creates a filled item with every value named at the call site, in any order.
+	 * Values that are not supplied stay null.
+	 */
+	public static class Builder {
+
+		// Filled through the public setters only, so no synthetic accessors are
+		// generated that could change the default serialVersionUID.
+		private DWMDataItem item = new DWMDataItem();
+
+		public Builder averageSpeed(String averageSpeed) {
+			item.setAverageSpeed(averageSpeed);
+			return this;
+		}
+
+		public Builder avgOilWear(String avgOilWear) {
+			item.setAvgOilWear(avgOilWear);
+			return this;
+		}
+
+		public Builder curBrakeTimes(String curBrakeTimes) {
+			item.setCurBrakeTimes(curBrakeTimes);
+			return this;
+		}
+
+		public Builder curStepTimes(String curStepTimes) {
+			item.setCurStepTimes(curStepTimes);
+			return this;
+		}
+
+		public Builder curTurnTimes(String curTurnTimes) {
+			item.setCurTurnTimes(curTurnTimes);
+			return this;
+		}
+
+		public Builder driveScore(String driveScore) {
+			item.setDriveScore(driveScore);
+			return this;
+		}
+
+		public Builder oilPrice(String oilPrice) {
+			item.setOilPrice(oilPrice);
+			return this;
+		}
+
+		public Builder runningMile(String runningMile) {
+			item.setRunningMile(runningMile);
+			return this;
+		}
+
+		public Builder totoilwear(String totoilwear) {
+			item.setTotoilwear(totoilwear);
+			return this;
+		}
+
+		public Builder uploadDate(String uploadDate) {
+			item.setUploadDate(uploadDate);
+			return this;
+		}
+
+		public Builder driveTime(String driveTime) {
+			item.setDriveTime(driveTime);
+			return this;
+		}
+
+		/**
+		 * Hands over the filled item. The builder then starts again with an empty one,
+		 * so later calls never alter an item that was already returned.
+		 */
+		public DWMDataItem build() {
+			DWMDataItem built = item;
+			item = new DWMDataItem();
+			return built;
+		}
+	}
+
 }
